When a request is read back from a SoapObject, a vatIncluded element sent as "1" comes out as false, although "1" is a valid XML Schema spelling of true. Accept it, tolerating surrounding whitespace, so the VAT flag is not silently lost. Other texts keep their meaning.

When vatIncluded arrives as a SoapPrimitive, its text goes straight to Boolean.parseBoolean, which is true only for the word "true" in any letter case. XML Schema gives a boolean two spellings for each value: "true" or "1", and "false" or "0". A sender that uses the numeric form therefore has its true read as false, and because no exception is raised nothing signals the loss. Padding has the same effect: " true " is also read as false, although whitespace around a schema boolean carries no meaning.

I want the conversion to keep everything it accepts today and add only what the schema allows. A strict parser that throws on unknown text would be tempting, but it would make reading fail for input such as "yes" or an empty element, which now quietly gives false. Comparing only with lower-case "true" and "1" would also lose "TRUE". So I trim the text, test for "1", and otherwise leave the decision to Boolean.parseBoolean. This goes in a small private helper, which keeps the branch in the constructor as short as it is now.

With "1", the present code sets vatIncluded to false and the new code sets it to true. With " true " the result likewise moves from false to true. "0", "false", "yes" and empty text give false before and after, and "TRUE" gives true both times. One trap is null text: Boolean.parseBoolean(null) returns false, whereas trimming null would throw, so the helper returns false for null first. A value that is already a Boolean takes the other branch and is not affected.

The comment beside the conversion says that "1" gives false, so it has to change too. A test should build a SoapObject holding a SoapPrimitive for vatIncluded and pin "1", padded "true" and "TRUE" as true, and "0", "yes" and empty text as false without an exception.

@@ -178,14 +178,27 @@
         {
             Object obj = soapObject.getProperty("vatIncluded");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes"
-                // or empty text give false without an exception.
-                vatIncluded = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // "1" and "true" in any letter case give true. "0", "yes" or empty text give
+                // false without an exception.
+                vatIncluded = parseXmlBoolean(((SoapPrimitive) obj).toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                vatIncluded = (Boolean) obj;
             }
         }
+    }
+
+    /**
+     * Converts the text of an XML Schema boolean, where "1" is as valid as "true" and whitespace
+     * around the value has no meaning. Any other text gives false.
+     */
+    private static boolean parseXmlBoolean(String text)
+    {
+        // Null text counts as false, as it does for Boolean.parseBoolean.
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
     }
 
     @Override
